When a dimension has no mobs on this page, the spawn-list page always shows the fixed English text "No mobs spawn here", and an empty image slot always comes back as an empty string. A book author cannot reword the message for a particular dimension, for example for a void or boss dimension, and cannot give empty slots a placeholder. Both fallbacks should be settable from the page's own variables, called emptytext and emptyimage. Pages that set neither must render exactly as they do today.

Today the processor has two fallbacks, and both are fixed in code. When process is asked for dimid and getSpawnList returns null or an empty string, it returns "$(br)No mobs spawn here". When it is asked for any of imageid0 to imageid14 and the lookup gives nothing, it returns "". Every page that uses this processor therefore says the same sentence in the same language when a dimension lists nothing. The only way to change the wording is to change the code, and each sibling page class carries its own copy of the literal.

The page already hands the processor its data through Patchouli variables. setup reads dimid and the fifteen imageid keys from the IVariableProvider, and for each imageid it checks lookup.has and defaults to "". So the natural place for an author to override a fallback is one more page variable, read the same way. No new mechanism is needed, and the page JSON stays the single place the author edits.

I add two fields, emptytext and emptyimage. In setup I read them with the same has/get/else pattern the image ids use. The defaults are "No mobs spawn here" for emptytext and "" for emptyimage, which keeps today's output for every page that defines neither. I place the reads after the imageid14 block. Order does not matter to the lookup, and it keeps the existing blocks untouched. I leave the fields without initialisers, because the setup doc comment says every field is null until setup runs, and that stays true.

For the dimension message I keep the "$(br)" prefix in code and let the page supply only the words, so the result is "$(br)" + emptytext. I could have let the page supply the whole string, line break included. But the break is part of how the template lays out the list, not part of the wording. If authors had to repeat it, a forgotten $(br) would make the message run into the heading. Keeping the prefix fixed also means the default path produces the identical string: "$(br)" + "No mobs spawn here".

For the image keys, each of the fifteen else branches returns this.emptyimage instead of the literal "". With no emptyimage variable the value is "", so an unfilled slot still renders as nothing. A page that wants a placeholder, such as a question-mark texture id, gets that value for every slot where getSpawnList produces nothing. That covers both slots the page never defined and slots whose index has no mob in the list. I considered treating those two cases differently. But the processor cannot tell them apart from the result alone, and today they already collapse to the same "". One variable for both keeps that behaviour.

Here are two examples. First, take a page with dimid set, no emptytext, and a dimension with no spawns in the window 89 to 103. Before, process("dimid") returns "$(br)No mobs spawn here". After, it returns "$(br)" + "No mobs spawn here", which is the same text. Second, take the same page with emptytext set to "Nothing lives in the void". Before, the answer is still "$(br)No mobs spawn here" because the variable is ignored. After, it is "$(br)Nothing lives in the void". For an image key, process("imageid3") with no result returns "" before. After, it returns "" when emptyimage is absent and the page's value when it is present.

There are some edge cases. If a page sets emptytext to an empty string, the dimid answer becomes just "$(br)". That is the author's explicit choice, and I do not second-guess it with another fallback. The lookup for the new keys uses has before get, so an absent key never reaches get. That matches how the image ids are already handled and unlike dimid, whose has-less read I leave alone. Keys other than the sixteen handled ones still fall through to return key unchanged. The comparisons stay case-insensitive and in the same order, so which branch answers a key does not change.

Several comments have to follow the code. The class header should mention the two optional variables. The comment above the dimid fallback says the message "starts with Patchouli's $(br)". That stays true, but it should say the rest now comes from emptytext. The comment on imageid0 says image keys fall back to an empty string, which is only the default now, so I reword it. The new fields get doc comments in the style of the others, naming the variable and its default.

Nothing about the window arithmetic, refresh, or the calls to getSpawnList changes, so DimensionSpawns.refreshForRender and the spawn-list helpers see exactly the same arguments. The sibling page class is described as identical apart from pageNumber. It probably wants the same variables so authors get consistent behaviour across pages, but that is separate from this page's processor.

A test should pin down three things. First, with a lookup that defines neither new key, process("dimid") on an empty spawn list returns exactly "$(br)No mobs spawn here", and every imageid key with no result returns "". Second, with emptytext defined, the dimid fallback is "$(br)" followed by that text. Third, with emptyimage defined, an image key whose lookup result is empty returns that value, while a slot that does have a result still returns the result unchanged.

@@ -3,7 +3,8 @@
  * dimension, and ties that page to a fixed window of fifteen slot indices. Patchouli passes the
  * page's variables to setup, which stores the dimension id and fifteen image ids in fields.
  * process then answers each template key by handing the matching stored id and a slot index to the
- * static getSpawnList helpers of DimensionSpawns. refresh passes the page number and this
+ * static getSpawnList helpers of DimensionSpawns; the optional emptytext and emptyimage variables
+ * choose what it returns when there is nothing to list. refresh passes the page number and this
  * processor to DimensionSpawns.refreshForRender. DimensionSpawns8 is identical except for the
  * pageNumber constant, which alone decides the window.
  */
@@ -42,6 +43,17 @@
     String imageid14;
 
     /**
+     * Words shown under the dimension listing when no mob spawns; read from the page's optional
+     * emptytext variable, or "No mobs spawn here" when the page does not define it.
+     */
+    String emptytext;
+    /**
+     * Returned for an image key whose slot has nothing to show; read from the page's optional
+     * emptyimage variable, or an empty string when the page does not define it.
+     */
+    String emptyimage;
+
+    /**
      * Selects the fifteen-slot window: base = (7 - 1) * 3 * 5 = 90, and the slots used run from
      * base - 1 = 89 to base + 13 = 103. Page 8 starts at 104, so consecutive pages cover the
      * indices with no gap or overlap; changing this value shifts every index used in process.
@@ -145,6 +157,17 @@
         } else {
             this.imageid14 = "";
         }
+        // The fallbacks keep the usual message and empty slot when the page does not override them.
+        if (lookup.has("emptytext")) {
+            this.emptytext = lookup.get("emptytext");
+        } else {
+            this.emptytext = "No mobs spawn here";
+        }
+        if (lookup.has("emptyimage")) {
+            this.emptyimage = lookup.get("emptyimage");
+        } else {
+            this.emptyimage = "";
+        }
     }
 
     /**
@@ -158,90 +181,91 @@
             // imageid0 and imageid14 use below.
             String result = DimensionSpawns.getSpawnList(this.dimid, (pageNumber - 1)* 3 * 5 - 1, (pageNumber - 1) * 3 * 5 + 13);
             // A null or empty result is replaced by a message that starts with Patchouli's $(br)
-            // line-break code, so the dimension entry never shows a blank list.
-            if (result != null && !result.equalsIgnoreCase("")) return result;
-            else return "$(br)No mobs spawn here";
+            // line-break code followed by the page's emptytext, so the dimension entry never shows
+            // a blank list.
+            if (result != null && !result.equalsIgnoreCase("")) return result;
+            else return "$(br)" + this.emptytext;
         }
         if (key.equalsIgnoreCase("imageid0")) {
             // The offset -1 puts imageid0 on index 89, one before the base of 90; each later key
             // adds one, so imageidN uses 89 + N.
             String result = DimensionSpawns.getSpawnList(this.imageid0, (pageNumber - 1)* 3 * 5 - 1);
-            // Image keys fall back to an empty string rather than a message, so an unfilled slot
-            // renders as nothing.
-            if (result != null && !result.equalsIgnoreCase("")) return result;
-            else return "";
+            // Image keys fall back to the page's emptyimage rather than a message; it is an empty
+            // string unless the page sets one, so by default an unfilled slot renders as nothing.
+            if (result != null && !result.equalsIgnoreCase("")) return result;
+            else return this.emptyimage;
         }
         if (key.equalsIgnoreCase("imageid1")) {
             String result = DimensionSpawns.getSpawnList(this.imageid1, (pageNumber - 1)* 3 * 5);
             if (result != null && !result.equalsIgnoreCase("")) return result;
-            else return "";
+            else return this.emptyimage;
         }
         if (key.equalsIgnoreCase("imageid2")) {
             String result = DimensionSpawns.getSpawnList(this.imageid2, (pageNumber - 1)* 3 * 5 + 1);
             if (result != null && !result.equalsIgnoreCase("")) return result;
-            else return "";
+            else return this.emptyimage;
         }
         if (key.equalsIgnoreCase("imageid3")) {
             String result = DimensionSpawns.getSpawnList(this.imageid3, (pageNumber - 1)* 3 * 5 + 2);
             if (result != null && !result.equalsIgnoreCase("")) return result;
-            else return "";
+            else return this.emptyimage;
         }
         if (key.equalsIgnoreCase("imageid4")) {
             String result = DimensionSpawns.getSpawnList(this.imageid4, (pageNumber - 1)* 3 * 5 + 3);
             if (result != null && !result.equalsIgnoreCase("")) return result;
-            else return "";
+            else return this.emptyimage;
         }
         if (key.equalsIgnoreCase("imageid5")) {
             String result = DimensionSpawns.getSpawnList(this.imageid5, (pageNumber - 1)* 3 * 5 + 4);
             if (result != null && !result.equalsIgnoreCase("")) return result;
-            else return "";
+            else return this.emptyimage;
         }
         if (key.equalsIgnoreCase("imageid6")) {
             String result = DimensionSpawns.getSpawnList(this.imageid6, (pageNumber - 1)* 3 * 5 + 5);
             if (result != null && !result.equalsIgnoreCase("")) return result;
-            else return "";
+            else return this.emptyimage;
         }
         if (key.equalsIgnoreCase("imageid7")) {
             String result = DimensionSpawns.getSpawnList(this.imageid7, (pageNumber - 1)* 3 * 5 + 6);
             if (result != null && !result.equalsIgnoreCase("")) return result;
-            else return "";
+            else return this.emptyimage;
         }
         if (key.equalsIgnoreCase("imageid8")) {
             String result = DimensionSpawns.getSpawnList(this.imageid8, (pageNumber - 1)* 3 * 5 + 7);
             if (result != null && !result.equalsIgnoreCase("")) return result;
-            else return "";
+            else return this.emptyimage;
         }
         if (key.equalsIgnoreCase("imageid9")) {
             String result = DimensionSpawns.getSpawnList(this.imageid9, (pageNumber - 1)* 3 * 5 + 8);
             if (result != null && !result.equalsIgnoreCase("")) return result;
-            else return "";
+            else return this.emptyimage;
         }
         if (key.equalsIgnoreCase("imageid10")) {
             String result = DimensionSpawns.getSpawnList(this.imageid10, (pageNumber - 1)* 3 * 5 + 9);
             if (result != null && !result.equalsIgnoreCase("")) return result;
-            else return "";
+            else return this.emptyimage;
         }
         if (key.equalsIgnoreCase("imageid11")) {
             String result = DimensionSpawns.getSpawnList(this.imageid11, (pageNumber - 1)* 3 * 5 + 10);
             if (result != null && !result.equalsIgnoreCase("")) return result;
-            else return "";
+            else return this.emptyimage;
         }
         if (key.equalsIgnoreCase("imageid12")) {
             String result = DimensionSpawns.getSpawnList(this.imageid12, (pageNumber - 1)* 3 * 5 + 11);
             if (result != null && !result.equalsIgnoreCase("")) return result;
-            else return "";
+            else return this.emptyimage;
         }
         if (key.equalsIgnoreCase("imageid13")) {
             String result = DimensionSpawns.getSpawnList(this.imageid13, (pageNumber - 1)* 3 * 5 + 12);
             if (result != null && !result.equalsIgnoreCase("")) return result;
-            else return "";
+            else return this.emptyimage;
         }
         if (key.equalsIgnoreCase("imageid14")) {
             // imageid14 closes the window at 90 + 13 = 103, the same upper bound passed with
             // dimid.
             String result = DimensionSpawns.getSpawnList(this.imageid14, (pageNumber - 1)* 3 * 5 + 13);
             if (result != null && !result.equalsIgnoreCase("")) return result;
-            else return "";
+            else return this.emptyimage;
         }
         // Any other key is returned unchanged.
         return key;
